The recipe selector tile goes blank as soon as the tag values stop matching every ingredient of a row, even when the operator has just chosen a recipe from the dialog. Operators then cannot tell which recipe was last applied. When nothing matches, the tile should still show the last chosen recipe, styled so it is clearly not a live match. That fallback should not survive a switch to a different recipe.

Today the caption comes only from the matching loop in the static drawObject. The text starts as "", and it is set to row.getName() only for the first row whose every ingredient parses to a double equal to its tag's current value. If no row qualifies, the caption is painted as an empty string. Meanwhile Recipe.Select and DatabaseTableView's Select both call setLabel with the chosen row's name. That name lands in label, which drawObject already receives as a parameter but never reads. So the information the operator needs is already passed in, and it is thrown away.

The change belongs where the caption is decided, right after the loop and before the centring math. If text is still empty and label is non-empty, I use label as the caption. I also switch the paint to an italic variant of Typeface.DEFAULT and halve its current alpha with paint.getAlpha() / 2, rather than forcing a fixed value, so a text colour that is already translucent stays proportionally faint. The paint colour has already been set from the text colour at that point, so the alpha change applies to it. getTextBounds runs after the typeface change, so the centring measures the italic text. I considered showing the fallback in plain style. That would make a stale selection look exactly like a live match, and that is worse than the blank it replaces. I also considered a separate attribute for placeholder text, but that would mean changing the saved layout format and the Fields handling elsewhere. Reusing label keeps everything inside this class.

A live match always wins, because the fallback only runs when text is still empty after the loop. The fallback sits outside the rows != null && recipe != null guard, so it also applies while rows are still loading. That should be correct: after a registerTags the first paint uses the previous rows, and showing the last choice is better than nothing. The stale case to handle is a recipe switch. setField for recipename calls deregisterTags, which empties rows and nulls recipe, but it leaves label holding a row name from the old recipe. I clear label there, next to recipe = null, so the new recipe starts with a blank caption until something matches or is chosen.

Take a row "Recipe A" with a="5" and b="2.5", chosen through the dialog so that label is "Recipe A". With tags at 5 and 2.5 the caption is "Recipe A" in normal style, both now and after the change. If tag b drifts to 2.4, the caption is currently "". With the change it is "Recipe A" in italics at half opacity. When b returns to 2.5 it becomes the normal caption again. After changing recipename to another recipe, label is "" and the tile stays empty until a match appears.

A test should pin down four things: the dimmed fallback when nothing matches and label is set; the normal caption winning over label whenever a row matches; an empty caption when label is empty; and label cleared after deregisterTags.

@@ -238,6 +238,15 @@
 
         }
 
+        // No row matches the current tag values: fall back to the name of the row chosen last
+        // through Select, drawn in italics at half the text colour's opacity so that it cannot be
+        // taken for a live match.
+        if (text.isEmpty() && label != null && !label.isEmpty()) {
+            text = label;
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
+
         // Centres the caption. Example: width 120, height 30 and text width 40 give x = 60 - 20 -
         // 1 = 39.
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -299,6 +308,9 @@
             rows.clear();
         }
         recipe = null;
+        // The last chosen row belongs to the recipe being left, so it must not linger as the
+        // fallback caption of the next one.
+        label = "";
 
     }
 
